The device-group row holder reads a spacing dimension while it is constructed and then throws the value away, so the first and last rows sit as tight against the list edges as any other row. Let the adapter ask a row for extra space above the first item and below the last one. Recycled rows must return to their normal padding, and rows that never ask must look as they do today.

At the end of the constructor, `thirdResult` is cast to `Resources` and `getDimension(R.dimen.dimen_16)` is called on it, but nothing receives the returned float. The holder therefore pays for the lookup and has nothing to show for it. It also has `config.rootView` at hand, which is the view whose padding decides how close a row sits to its neighbours and to the list edges. The value and the view are both here, so edge spacing belongs in this class and the adapter only needs to say where the row stands.

I keep the dimension in a private `edgeSpacing` field and add a public `applyEdgeSpacing(isFirst, isLast)`. Padding is set in whole pixels, so I read the value with `getDimensionPixelSize`, which rounds for me, instead of converting the float from `getDimension` by hand. It is the same resource on the same `Resources` object, and the cast stays where it is, so a wrong result type still fails in the constructor. Margins would be the obvious alternative, but they live in layout params that belong to the parent, and those may not be set yet when the holder is built. The cost of padding is that a background on the root view also covers the extra space, which I accept.

Recycling is the main trap. If the method added spacing to the current padding, a holder bound twice as the first row would grow each time, and one moved to the middle would keep its gap. I therefore capture the top and bottom padding once, in property initialisers that run before the `init` block, and compute every result from those values. Both flags are always evaluated, so passing false restores the base value. Start and end padding are read from the view and written back through `setPaddingRelative`, so the horizontal padding is still expressed as start and end.

Suppose the layout gives the row 8 px of top and bottom padding and the dimension resolves to 42.4 px. Today the 42.4 is discarded and every row keeps 8 and 8. With the new method, a first row gets 50 and 8, a last row gets 8 and 50, and the only row in a list gets 50 and 50. If the first-row holder is then reused in the middle, it goes back to 8 and 8. A holder on which the method is never called keeps 8 and 8.

The adapter has to call this on each bind, and it probably also needs to rebind the old edge row when an item is inserted before or after it; that still has to be checked there. A test should pin down the four flag combinations, repeated calls with the same flags giving the same padding, and a return to the base padding after an edge position. It should also confirm that start and end padding are untouched.

@@ -26,6 +26,14 @@
     val presenter: EquipmentListAdapter,
     val config: AdapterDeviceGroupListItemBinding
 ) : BaseViewHolder(config.rootView) {
+
+    // Vertical padding the row has from its layout. Edge spacing is always added to these values,
+    // never to a padding that was set for an earlier position of a recycled row.
+    private val baseTopPadding = config.rootView.paddingTop
+    private val baseBottomPadding = config.rootView.paddingBottom
+
+    // Extra padding, in pixels, for the outer edge of the first and the last row.
+    private val edgeSpacing: Int
 
     init {
         // Each block resolves a class and method from encoded names, invokes it on the
@@ -118,6 +126,18 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        (thirdResult as Resources).getDimension(R.dimen.dimen_16)
+        edgeSpacing = (thirdResult as Resources).getDimensionPixelSize(R.dimen.dimen_16)
+    }
+
+    /**
+     * Adds space above the row when it is the first in the list and below it when it is the last.
+     * A row that is neither gets its layout padding back, so an adapter that uses this should call
+     * it on every bind.
+     */
+    fun applyEdgeSpacing(isFirst: Boolean, isLast: Boolean) {
+        val root = config.rootView
+        val top = if (isFirst) baseTopPadding + edgeSpacing else baseTopPadding
+        val bottom = if (isLast) baseBottomPadding + edgeSpacing else baseBottomPadding
+        root.setPaddingRelative(root.paddingStart, top, root.paddingEnd, bottom)
     }
 }
